The salary and attendance tests only ever build a list row from nothing. On a device, a scrolling list hands the adapter a row that last showed something else, and that case is never checked. An adapter that left old text in such a row would pass today while an employee saw another day's punch or another month's pay. Please cover reused rows on both screens: a punched row and a missing one must each show their own status, and each salary month its own payable and net pay. Existing checks should stay as they are.

The checks on the two list screens ask the adapter for a view with null in the reusable-view position. The attendance test does this for rows 0 and 2, and the salary test does it for group 0. With null, an adapter has to inflate a new layout and fill it, so whatever comes back starts clean. That is the easy half of an adapter's contract. The other half, overwriting a view that already carries another row's content, goes unexercised.

That second half is where list adapters usually go wrong. A typical slip is to fill the text only in the branch that inflates, or to set the status for a punched record and forget to set it for a missing one. Neither shows up with a null view. On these screens the result would be misleading rather than ugly, because a stale status or amount looks perfectly normal to the person reading it.

Take an adapter that writes the status only when it inflates. Under the present lines, getView(0, null, list) still yields "已打 08:21:05" and getView(2, null, list) still yields "缺失", so the test passes. If row 2's view is passed in while row 0 is requested, the same adapter returns "缺失", and an assertion expecting "已打 08:21:05" fails. A correct adapter gives "已打 08:21:05" in both cases.

I want to drive the adapters directly instead of scrolling the widgets. The tests already call getView and getGroupView themselves, and real scrolling would depend on layout heights and on how many rows fit the window. With three attendance records and two salary months, everything could easily fit and nothing would be reused. Building one row and handing it straight back for another position is exactly what the list does, and it is deterministic. Two small helpers cover it, one per adapter type, since ListView and ExpandableListView expose different methods.

Direction matters for attendance. Going from the punched row to the missing one catches an adapter that skips the missing case; going the other way catches one that skips the punched case. I check both against the literal texts already expected of freshly built rows. Row 1 I leave alone, because nothing here states what it should show, and guessing a value would make the test rest on an assumption.

For salary, the newest month has known amounts, so reusing the older month's view for group 0 must give "￥7250" payable and "￥5955" net. The older month's amounts are not stated in the test, so in that direction I compare against a freshly built view of group 1 instead of inventing numbers. This catches leftovers only if the two months differ in those figures, which is probably so but still has to be checked in the server data. Checking both fields matters, since an adapter could refresh one and miss the other.

I prefer separate test methods to longer existing ones. A failure then says directly that reuse is broken while fresh rows are fine, and the current assertions stay untouched. Each new test signs in with the account ending in 1 and waits for its data. The salary wait also requires two groups, because the helper asks for index 1, and the attendance wait requires three rows for the same reason. Both tests only read, so they leave nothing behind for others.

One assumption deserves a look: all attendance rows must share one layout type, since a list never passes a view of one type to a row of another. Both rows expose the same status id, so this is probably the case. I also limit the checks to text; colour or visibility left over from a previous row could matter too, but nothing here says what those should be. The comment at the top of the file gets a sentence on reused rows, so that the reason for building a view only to pass it back in is clear.

@@ -1,7 +1,8 @@
 /*
  * Opens the health declaration, salary and attendance screens directly after signing in, against
  * StandInServer, and reads what they show by view id through text. Each test waits for the server
- * data to arrive before checking it.
+ * data to arrive before checking it. List rows are read both freshly built and reused from another
+ * row, since a scrolling list does the latter.
  */
 package com.hm.moveztian;
 
@@ -47,6 +48,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Builds row {@code from}, then has the adapter reuse that view for row {@code to}. */
+    private static View reusedRow(ListView list, int from, int to) {
+        View old = list.getAdapter().getView(from, null, list);
+        return list.getAdapter().getView(to, old, list);
+    }
+
+    /** The same as reusedRow, for the collapsed group rows of an expandable list. */
+    private static View reusedGroup(ExpandableListView tree, int from, int to) {
+        View old = tree.getExpandableListAdapter().getGroupView(from, false, null, tree);
+        return tree.getExpandableListAdapter().getGroupView(to, false, old, tree);
+    }
+
     @Test
     public void savedHealthDeclarationComesBackNextTime() {
         SignedIn.as("13800000002");
@@ -89,6 +102,23 @@
     }
 
     @Test
+    public void reusedSalaryRowsShowTheirOwnMonth() {
+        SignedIn.as("13800000001");
+        GongziActivity salary = Screens.open(new Intent(app, GongziActivity.class));
+        ExpandableListView tree = salary.findViewById(R.id.tree_view_simple);
+        Screens.await(() -> tree.getExpandableListAdapter() != null
+                && tree.getExpandableListAdapter().getGroupCount() == 2);
+        View newest = reusedGroup(tree, 1, 0);
+        assertEquals("￥7250", text(newest, R.id.yf_gongzi));
+        assertEquals("￥5955", text(newest, R.id.sj_gongzi));
+        // The older month must read the same whether its view is new or held the newest month.
+        View fresh = tree.getExpandableListAdapter().getGroupView(1, false, null, tree);
+        View older = reusedGroup(tree, 0, 1);
+        assertEquals(text(fresh, R.id.yf_gongzi), text(older, R.id.yf_gongzi));
+        assertEquals(text(fresh, R.id.sj_gongzi), text(older, R.id.sj_gongzi));
+    }
+
+    @Test
     public void noSalarySheetClosesTheScreen() {
         SignedIn.as("13800000002");
         GongziActivity salary = Screens.open(new Intent(app, GongziActivity.class));
@@ -109,4 +139,15 @@
         assertEquals("缺失", text(list.getAdapter().getView(2, null, list), R.id.status));
         assertEquals(View.GONE, att.findViewById(R.id.nodata).getVisibility());
     }
+
+    @Test
+    public void reusedAttendanceRowsShowTheirOwnStatus() {
+        SignedIn.as("13800000001");
+        KaoqinSearchActivity att = Screens.open(new Intent(app, KaoqinSearchActivity.class));
+        ListView list = att.findViewById(R.id.listview);
+        Screens.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // Neither the punch time nor the missing text may linger from the row shown before.
+        assertEquals("缺失", text(reusedRow(list, 0, 2), R.id.status));
+        assertEquals("已打 08:21:05", text(reusedRow(list, 2, 0), R.id.status));
+    }
 }
